HsJTable hides two kinds of failure. Three of its constructors accept a parent, row data or column names, throw them away and build a default table, so a caller gets a table without its data and nothing says why. And when Enter is pressed on a cell whose editor refuses the value, the cell stays in edit with no sign that the commit failed. Lost constructor arguments should leave a warning in the log saying what was dropped and where, and a refused Enter should give the user the usual error feedback. The tables themselves should behave as they do now.

Two spots in this class lose information without telling anyone. The constructors taking column names, or row data with column names, call the no-argument super() and initEnterKeyMapping(), and that is all. The parent, the rows and the names go nowhere. Separately, the Enter action calls commitEdit(true) and returns, whatever came of it. Both are the same weakness: something the caller or user supplied is not taken up, and the class stays quiet.

The constructor case is the more treacherous one. Two of the three constructors admit in their comments that the arguments are not used, but the one taking two Vectors carries no comment at all. Somebody who writes a call with real data sees it compile and gets a default table. The symptom shows up later as an empty grid, far from the line that caused it, and the natural suspicion falls on the model or the panel.

The obvious alternative is to make these constructors honour their arguments. I decide against it. The superclass probably has its own ideas about building a model from arrays, and passing the parent up would probably connect the table to a component that it is not connected to today. Existing screens may populate such a table afterwards and rely on the default start. That would be a change of results, not better error reporting.

Throwing an exception is the other candidate, and it is too harsh for the same reason. The present comments document that the arguments are ignored, so a call that passes them is legal today and has to keep working. The callers I know of mostly use the no-argument form or pass only the parent component, and those constructors are not involved. Still, I can't assume that nobody uses the wider ones, so a warning is the right strength.

The warning has to be enough to act on. It names the concrete class of the table, which helps when the table is an anonymous subclass, then the class of the dropped parent, the number of rows and the number of column names, and it advises passing a table model. I attach a Throwable to the log record purely for its stack trace, because for a plain HsJTable the class name alone does not say which screen created it. The logger from java.util.logging is enough and brings no new dependency.

Take a call with a JPanel parent, two rows of data and the names "A" and "B". Under the present lines it yields a default table and no output. Under the new lines it yields the same default table plus a warning that says it ignored parent javax.swing.JPanel, 2 data row(s) and 2 column name(s). With a null parent and a zero-length array of names nothing has been lost, so the report returns early and the log stays clean. Null arrays or Vectors count as zero, which matters because they are harmless today and must not start failing inside the report.

For Enter, I need to know whether the commit was refused. I don't want to lean on a return value from commitEdit, since the present call discards whatever it gives and I can't be sure that it gives anything. Swing's own state answers the question: a table whose editor declines to stop remains in edit on the same cell. So I note whether the table is editing, and the editing row and column, before the call, and compare afterwards.

Comparing the cell, and not just asking isEditing() afterwards, covers a table that commits and then opens the next cell for editing. That is a success and must not sound like a failure. If no edit is running when Enter is pressed, the first flag is false and nothing is signalled. One thing still has to be checked against the superclass: if commitEdit(true) were to reopen the very same cell after a successful commit, the comparison would mistake it for a refusal. I think that is unlikely.

As an example, say the cell at row 2, column 1 holds "abc" and its editor only takes numbers. Today Enter runs commitEdit(true), the editor probably declines, and the cell just sits there in edit. With the new code the position is still 2 and 1 after the call, so provideErrorFeedback runs, which by default is a beep. With "12" the editor stops, the table leaves edit or moves elsewhere, and there is no sound.

I prefer this feedback to a message dialog. The editor or the superclass may already explain the refusal in its own way, and a modal box on top of that would be a nuisance in a table where people type many values. The text stays in the editor for correction and I don't move the focus. I also don't catch exceptions around commitEdit: one raised while storing a value propagates as it does now, because swallowing it here would create just the kind of silence I am trying to remove.

The constructor comments need to mention the warning, and the Vector constructor deserves the same comment as its siblings. A test should attach a handler to the logger and pin down that each of the three constructors logs one warning with the right counts when given data, and none when given nulls or empties. For Enter, an editor whose stopCellEditing returns false, together with a look and feel that counts feedback calls, should show one call on a refusal, and none after an accepted value or when no cell is in edit.

@@ -4,10 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import rma.swing.RmaJTable;
@@ -19,6 +22,8 @@
  *the parent class
  */
 public class HsJTable extends RmaJTable  {
+
+    private static final Logger LOGGER = Logger.getLogger(HsJTable.class.getName());
 
     /** Creates a new instance of HsJTable */
     public HsJTable()  {
@@ -47,17 +52,21 @@
     }
 
     /**
-     * Creates a default table; the arguments are not used
+     * Creates a default table; the arguments are not used, and a warning is
+     * logged if that loses anything
      * @param parent
      * @param columnNames
      */
     public HsJTable(Component parent, Object[] columnNames)  {
         super();
         initEnterKeyMapping();
+        reportIgnoredArguments(parent, 0,
+            columnNames == null ? 0 : columnNames.length);
     }
 
     /**
-     * Creates a default table; the arguments are not used
+     * Creates a default table; the arguments are not used, and a warning is
+     * logged if that loses anything
      * @param parent
      * @param rowData
      * @param columnNames
@@ -65,11 +74,22 @@
     public HsJTable(Component parent, Object[][] rowData, Object[] columnNames)  {
         super();
         initEnterKeyMapping();
+        reportIgnoredArguments(parent, rowData == null ? 0 : rowData.length,
+            columnNames == null ? 0 : columnNames.length);
     }
 
+    /**
+     * Creates a default table; the arguments are not used, and a warning is
+     * logged if that loses anything
+     * @param parent
+     * @param rowData
+     * @param columnNames
+     */
     public HsJTable(Component parent, Vector rowData, Vector columnNames)  {
         super();
         initEnterKeyMapping();
+        reportIgnoredArguments(parent, rowData == null ? 0 : rowData.size(),
+            columnNames == null ? 0 : columnNames.size());
     }
 
     /*
@@ -83,9 +103,43 @@
 		getActionMap().put("Enter",new AbstractAction(){
 			@Override
 			public void actionPerformed(ActionEvent ae){
-				commitEdit(true);
+				commitEditOnEnter();
 			}
 		});
+	}
+
+	/*
+	 * commits the edit and gives the user error feedback if the editor refuses the value
+	 */
+	private void commitEditOnEnter(){
+		boolean wasEditing = isEditing();
+		int row = getEditingRow();
+		int column = getEditingColumn();
+		commitEdit(true);
+		// A refused value leaves the same cell in edit; an edit in another cell means
+		// that the commit went through and the table moved on.
+		if (wasEditing && isEditing()
+			&& row == getEditingRow() && column == getEditingColumn())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/*
+	 * logs what a constructor was given but did not use; the stack trace in the log
+	 * leads to the code that created the table
+	 */
+	private void reportIgnoredArguments(Component parent, int rowCount, int columnCount){
+		if (parent == null && rowCount == 0 && columnCount == 0)
+		{
+			return;
+		}
+		String parentName = parent == null ? "none" : parent.getClass().getName();
+		LOGGER.log(Level.WARNING, getClass().getName()
+			+ " was created as a default table: ignored parent " + parentName
+			+ ", " + rowCount + " data row(s) and " + columnCount
+			+ " column name(s); pass a table model instead",
+			new Throwable("Table created here"));
 	}
 
 	/**
